When a round ends, the result popup shows only the number of correct boxes and the gold earned, even though the game also counts misses. Players get no sense of how well they played. The result screen should also show how many boxes were missed and the longest run of consecutive correct catches, in all three languages. Payout and level progress stay unchanged.

When a box lands, cCheck compares its color with the bar slot in its column. A match increments currectCnt and a mismatch increments wrongCnt. wrongCnt is counted but never reaches the player. In the mini1State 3 branch of Draw_Pop, the seven result lines are " ", the "Number" line with currectCnt, " ", the "Total amount" label, the amount, " ", and the BACK prompt. Three of those slots are blank. Nothing records a streak either, because each landing is scored on its own.

I keep the popup layout and use two of the blank slots. tmpStr[2] gets the miss count and tmpStr[5] gets the best streak, each with English, French and Spanish text chosen by BRCard.mLangId like the other lines. I leave tmpStr[0] blank because it is drawn at rSy+22, right under the second title line at rSy+13. For the streak I add two int fields next to currectCnt and wrongCnt, streakCnt and bestStreak. In the match branch of cCheck, streakCnt rises and bestStreak takes its value whenever it is larger. The mismatch branch sets streakCnt back to 0. I also extend the comment there so it mentions the streak. I do not derive the streak from the existing counters because they cannot tell a run of correct catches from scattered ones. Rewarding streaks with extra gold would change what myMoney receives, and the payout has to stay as it is.

Edge cases: BRCard builds a new Mini_1 each time this game loads, so both fields start at 0 and need no reset in Init. Boxes cleared by Sys_Num at time-out are dropped without scoring, so they neither extend nor break a streak. A round with no correct box shows a best streak of 0. Key and pointerPressedGame1 still pay currectCnt*5 and update level progress the same way.

Example: landings of correct, correct, wrong, correct. Today the popup shows only "Number : 3" and "15G". With the change it also shows "Wrong : 1" and "Best streak : 2", and the gold is still 15. A test should check that a mismatch resets the streak without lowering bestStreak, and that a game with no correct box shows 0.

@@ -73,6 +73,12 @@
 
     int currectCnt = 0;
     int wrongCnt = 0;
+    /**
+     * Current run of consecutive correct landings and the longest run this game, shown on the
+     * result popup.
+     */
+    int streakCnt = 0;
+    int bestStreak = 0;
 
     byte mini1State = 0;
 
@@ -294,10 +300,10 @@
             customFont.drawString(g, (BRCard.mLangId==1) ? " " : ((BRCard.mLangId==2) ? "mi-temps" : "temporal"), rSx+4, rSy+13);
             tmpStr[0] = " ";
             tmpStr[1] = (BRCard.mLangId==1) ? ("Number : "+currectCnt) : ((BRCard.mLangId==2) ? ("Nombre : "+currectCnt) : ("Número : "+currectCnt));
-            tmpStr[2] = " ";
+            tmpStr[2] = (BRCard.mLangId==1) ? ("Wrong : "+wrongCnt) : ((BRCard.mLangId==2) ? ("Erreurs : "+wrongCnt) : ("Errores : "+wrongCnt));
             tmpStr[3] = (BRCard.mLangId==1) ? "Total amount : " : ((BRCard.mLangId==2) ? "Montant total :" : "Cantidad total:");
             tmpStr[4] = ""+(currectCnt*5)+"G";
-            tmpStr[5] = " ";
+            tmpStr[5] = (BRCard.mLangId==1) ? ("Best streak : "+bestStreak) : ((BRCard.mLangId==2) ? ("Meilleure série : "+bestStreak) : ("Mejor racha : "+bestStreak));
             tmpStr[6] = (BRCard.mLangId==1) ? "BACK(OK)" : ((BRCard.mLangId==2) ? "RETOUR(OK)" : "ATRÁS(Aceptar)");
         }
         for(int i=0 ; i<tmpStr.length ; i++){
@@ -337,14 +343,17 @@
             if(rSy+(_boxItem[i][3]*_boxItem[i][1])+30>rSy+151){
                 // Compares the box color with the bar slot in the box's column. A match starts
                 // that column's flash, counts a point, vibrates when vib_on is 1 and plays a
-                // sound; a mismatch counts as wrong.
+                // sound; a mismatch counts as wrong and breaks the current streak.
                 if(_bottomBar[_boxItem[i][2]]==_boxItem[i][0]){
                     effectCnt[_boxItem[i][2]]=0;
                     currectCnt++;
+                    streakCnt++;
+                    if(streakCnt>bestStreak) bestStreak = streakCnt;
                     if(BRCard.vib_on==1) BRCard.vibrate(300);
                     card.sound.Play("getitem",false);
                 }else{
                     wrongCnt++;
+                    streakCnt = 0;
                     card.sound.Play("wrong",false);
                 }
                 // The slot is freed whether the box matched or not.
